When an existing goods entry is opened for editing, the category and unit pickers do not show what the entry already uses. The category picker marks whatever row matches the position the caller passed in, which need not be the loaded goods' category. The unit picker marks nothing at all. A user changing one field therefore cannot tell what the current category or unit is and may pick the wrong one by accident. Both pickers should open with the entry's current category and unit marked, in edit mode and after a selection has been made.

The category picker is built lazily in onClick. Before every show it calls categoryDialog.checkItem(categoryIndex). The only sources for categoryIndex are the "position" intent extra read in onCreate and the picker's own selection listener. In create mode that is fine, because the position also seeds the new goods' category in initViews. In edit mode, though, loadGoodsInfo replaces `goods` with the server copy and writes its category name into the row, but it never touches categoryIndex. So the picker marks whatever the caller's position pointed at, not the category the record actually has.

The unit picker is built in loadUnits from the fetched list and shown right away. It is never told which row to mark, either there or on later taps in onClick where it is simply shown again. The unit the goods already carries, goods.getGoodsUnit(), plays no part in how the picker opens.

The cause is the same in both cases. The current id lives on `goods`, while the pickers work by list position, and nothing converts an id into a position. I want two small lookups. One finds the position in Constant.goodsCategories whose getCategoyId() equals a given category id. The other finds the position in `units` whose getDictionaryId() equals goods.getGoodsUnit(). Each returns -1 when nothing matches, and -1 is already the "none chosen" value that checkItem receives today whenever categoryIndex is -1.

For the category, I compute the index once, right after the loaded record fills the form in loadGoodsInfo, and store it in categoryIndex. The existing checkItem call in onClick then marks the right row without further changes, and the selection listener keeps updating categoryIndex as before. I considered looking the index up on every tap instead. But categoryIndex is already the picker's source of truth, it is written on selection, and it is also what gets posted in CategoryEvent. Correcting it at load time keeps one variable meaningful instead of introducing a second notion of "current category." The null fallback branch in loadGoodsInfo still relies on the intent position, and I leave it alone because it builds a blank entry, just as create mode does.

For the unit there is no stored index, and the dialog rows come from `units` in the same order. So I look up the position just before each show: once in loadUnits, after the listener is set, and once in the reuse branch of onClick. Recomputing on every show also covers a unit picked earlier through onItemSelected, because that writes the new dictionary id into `goods` before the next show.

The lookups compare against a local int. If any of these getters returns a boxed Integer, the comparison then unboxes instead of comparing references. A category id of -1 short-circuits to -1, since that value means "no category" elsewhere in the file. For units I treat a goods unit of -1 the same way, because the save checks use that value for "not entered." A new entry that never had a unit set should probably not match any row. That depends on the entity's default, which still has to be checked, but with a -1 default nothing is marked, which matches today's behaviour.

Here is an example. An edit screen is opened with position 0, and Constant.goodsCategories holds ids 3, 7 and 9. The loaded goods has category 7. Today the category picker opens with the first row (id 3) marked, even though the row above it reads the second category's name. With the lookup, categoryIndex becomes 1 and the second row is marked. For units, suppose the fetched list has dictionary ids 1, 2 and 5 and the goods uses 5. Today no row is marked. With the lookup, checkItem(2) marks the third row. If the goods' category id is no longer in the list, say 11, categoryIndex becomes -1 and no row is marked. That is more honest than marking the caller's position.

Nothing sent to the server changes. The save methods still read ids from `goods`, the CategoryEvent is posted only on selection as before, and create mode keeps its intent-driven preselection. The comments on the categoryIndex field, on the category and unit cases in onClick, and on loadUnits need adjusting so they describe the new marking behaviour.

A test should open the screen in edit mode with a caller position that differs from the loaded category. It should assert that the category picker's checked item is the loaded category's position. It should also cover the unit picker on its first show and again on a reopen after choosing a different unit, so both show paths are exercised.

@@ -83,7 +83,8 @@
     private JobPickerDialog unitDialog;
     /**
      * Position in Constant.goodsCategories of the chosen category; -1 means none chosen. It seeds
-     * a new goods entry and is the item the category dialog marks as checked.
+     * a new goods entry and is the item the category dialog marks as checked. In edit mode it is
+     * recomputed from the loaded goods' category id once loadGoodsInfo succeeds.
      */
     private int categoryIndex;
     /**
@@ -245,6 +246,9 @@
                             // saveGoodsUpdate map it back the same way.
                             statusSwitch.setChecked(goods.getGoodsStatus() == 0);
                             categoryView.setText(goods.getCategoryName());
+                            // The caller's position need not match the loaded record, so the
+                            // picker's checked row is taken from the goods' own category id.
+                            categoryIndex = findCategoryIndex(goods.getCatgoryId());
                             findViewById(R.id.goodsAddBataiWarnStockCountBtn).setEnabled(goods.getAllowStockManage() == 1);
                             findViewById(R.id.goodsAddCangkuWarnStockCountBtn).setEnabled(goods.getAllowStockManage() == 1);
                             setTitle2("修改商品");
@@ -324,7 +328,8 @@
             case R.id.goodsAddCatagoryBtn:
                 // The category dialog is built once, on first use, from Constant.goodsCategories,
                 // and reused afterwards. Later changes to that list are not reflected in the
-                // dialog.
+                // dialog. The checked row is categoryIndex, which in edit mode follows the loaded
+                // goods' category.
                 if (categoryDialog == null) {
                     List<String> ss = new ArrayList<>();
                     for (GoodsCategory gc : Constant.goodsCategories) {
@@ -348,11 +353,12 @@
                 break;
             case R.id.goodsAddUnitBtn:
                 // The first tap fetches units and shows the dialog from loadUnits' success
-                // callback. Later taps reuse the built dialog. If the fetch fails, unitDialog
-                // stays null, so the next tap tries again.
+                // callback. Later taps reuse the built dialog, with the goods' current unit
+                // marked. If the fetch fails, unitDialog stays null, so the next tap tries again.
                 if (unitDialog == null) {
                     loadUnits();
                 } else {
+                    unitDialog.checkItem(findUnitIndex());
                     unitDialog.show();
                 }
                 break;
@@ -455,8 +461,42 @@
     }
 
     /**
+     * Returns the position in Constant.goodsCategories whose id equals categoryId, or -1 when the
+     * id is -1 or no category matches, so the category dialog can mark the current category.
+     */
+    private int findCategoryIndex(int categoryId) {
+        if (categoryId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.goodsCategories.size(); i++) {
+            if (Constant.goodsCategories.get(i).getCategoyId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in `units` of the unit the goods currently uses, or -1 when no unit is
+     * set or none matches, so the unit dialog can mark it as checked.
+     */
+    private int findUnitIndex() {
+        int unitId = goods.getGoodsUnit();
+        if (unitId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getDictionaryId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the unit list, keeps it in `units`, and builds and shows unitDialog with this
-     * activity as its item listener. A mapping failure is only logged and no dialog is created.
+     * activity as its item listener and the goods' current unit marked. A mapping failure is only
+     * logged and no dialog is created.
      */
     private void loadUnits() {
         GoodsApi.getGoodsUnits(this, new ApiClient.Callback() {
@@ -489,6 +529,7 @@
                             }
                             unitDialog = new JobPickerDialog(GoodsAddUpdateActivity.this, ss);
                             unitDialog.setListener(GoodsAddUpdateActivity.this);
+                            unitDialog.checkItem(findUnitIndex());
                             unitDialog.show();
                         }
                     } catch (IOException e) {
